Building a filter is the only way to learn whether the factory supports a filter type. For every supported type that builds GPU filters and reads bundled assets, so a screen listing types would do real work just to check. The mapping from type to assets also sits in a long switch of near-identical add and return pairs, which makes recipes hard to review. Callers should get a cheap way to ask whether a type can be built, with no filters made and no assets read. Every type must still produce exactly the filters, assets, order and exceptions it produces today.

Today createFilterForType does two jobs in one switch. It decides which assets and which helper route belong to a type, and it builds the filters on the spot. Each case appends one or two results of createFilterForTwoInputFilter or createACVCurveFilter to mergedFilters and returns a new GPUImageFilterGroup. NOFILTER returns a bare GPUImageNoFilter. The default branch throws IllegalStateException with "No cmfilter of that type!".

Because deciding and building are fused, the answer to "is this type supported?" only comes as a side effect. For a supported type that means running the helpers, which read PNG or .acv assets through the Context and allocate GPU filter objects. Only for an unsupported type is the check free, since the default throws before any helper runs. Callers that list or validate filter types would therefore build filters they may never use.

The repetition also hides the data. Every case repeats the mergedFilters.add call and then returns the group the same way. Several comments exist only to warn that the class argument matters: TONE_PURE takes a PNG from cmtone_lookup but pairs it with GPUImageToneCurveMapFilter, unlike its neighbours. The real content of each branch is a short list of asset paths and routes.

I want each type to map to a recipe: an ordered array of stages, each stage being an asset path plus one of three routes. The routes are tone curve map, lookup, and .acv curve. A private recipeFor method produces the recipe. createFilterForType then turns the recipe into filters with a single loop, and a new public query asks recipeFor without building anything. Callers must call that query by name, so it is isSupported(GPUFilterType). It returns true for NOFILTER and for every type that has a recipe.

One alternative is a static EnumMap filled once. But EnumMap.get(null) quietly returns null, so a null type would turn into IllegalStateException instead of the NullPointerException the enum switch raises today, unless I add a separate check. It would also add a field to a class whose doc says it has none. Keeping a switch inside recipeFor avoids both. The case labels and the banner comments between them stay where they are, each case body shrinks to one return of stages(...), and a null type still throws NullPointerException from the switch itself. The recipes are rebuilt on each call, but they are only a few small objects with no asset access.

A second alternative stores the filter Class in each stage and passes it straight to createFilterForTwoInputFilter. I don't know that helper's exact parameter type; it may be bounded tighter than GPUImageFilter. So a private Route enum names the three routes, and Stage.create switches on it. Each route calls the helper exactly as the file does today, with the literal GPUImageToneCurveMapFilter.class or GPUImageLookupFilter.class, or createACVCurveFilter with just the Context and path. This adds no new call shape to the helpers, and because their results already go into a List<GPUImageFilter>, returning them as GPUImageFilter compiles.

Behaviour has to match case for case. NOFILTER is handled first with the same bare GPUImageNoFilter, so the test's instanceof check and the casts in the adjust and mirror code keep working. Every other supported type still returns a GPUImageFilterGroup built from a fresh LinkedList. Its entries are created in recipe order, which is the order of the old add calls. So for the two-stage cases Charm_1 still comes before Charm_2, and the order of asset reads stays the same. The adjust activity reads getFilters() from that group and should see the same count and types as now.

Take PIXEL_P13. Today it calls createFilterForTwoInputFilter for "cmfilter/cmN2/Charm_1.png" and then "cmfilter/cmN2/Charm_2.png", both with GPUImageToneCurveMapFilter.class, and wraps them in a two-entry group. With the recipe, recipeFor returns two curveMap stages with those paths, and the loop makes the same two calls in the same order before wrapping them. isSupported(PIXEL_P13) returns true without either call.

Take TONE_PURE, the odd one. Today it passes "cmfilter/cmtone_lookup/lucid.png" with GPUImageToneCurveMapFilter.class. Its recipe must use curveMap, not lookup, even though the folder name suggests a lookup. The comment there still explains this, now in terms of the stage kind rather than the class argument.

For a constant with no case, recipeFor falls to default and returns null. createFilterForType then throws IllegalStateException("No cmfilter of that type!") with the same text as today, and nothing is built first, again as today. isSupported returns false for such a constant. For a null type, createFilterForType skips the NOFILTER test and calls recipeFor, whose switch throws NullPointerException. isSupported(null) does the same. I document that rather than quietly returning false, so both entry points treat null the same way.

The unused mVignetteCenter lines stay as they are, and their comment stays true. The class doc changes from "a static factory method" to "static methods", while still saying there are no fields. The createFilterForType doc no longer speaks of switching on the type. Several in-case comments mentioned branches, the class argument, or createACVCurveFilter's parameters; I reword them for recipes and stage kinds. The comment on the old default moves into createFilterForType, next to the throw it describes. The file header still holds: every call starts an empty list, fills it from the three helper routes, and keeps nothing between calls.

No new imports are needed beyond what exists. GPUFilterType is in the same package, and the static imports of both helpers still serve the nested Stage class. Stage, Route and the small stages, curveMap, lookup and acv helpers stay private. The only new public surface is isSupported.

A test should pin down four things. First, for every GPUFilterType value other than null, isSupported is true exactly when createFilterForType does not throw IllegalStateException. Second, PIXEL_P13 through PIXEL_P16 give groups of two filters and the single-stage cases give groups of one. Third, TONE_PURE's only filter is a GPUImageToneCurveMapFilter while TONE_YOUNG's is a GPUImageLookupFilter. Fourth, the .acv cases still produce a one-entry group and NOFILTER still yields GPUImageNoFilter. It should also check that both methods throw NullPointerException for null.

@@ -25,16 +25,27 @@
 import static photo.collage.maker.grid.editor.collagemirror.filter.instafilter.lib.filter.gpu.GPUImageFilterCreator.createFilterForTwoInputFilter;
 
 /**
- * Holds only a static factory method and no fields, so callers never need an instance and calls
- * cannot affect one another.
+ * Holds only static methods and no fields, so callers never need an instance and calls cannot
+ * affect one another. Each supported type is described by a recipe of asset-backed stages, which
+ * can be checked without building any GPU filter.
  */
 public class GPUFilterFactory {
 
     /**
-     * Builds the filter by switching on the type, and every branch either returns or throws. A
-     * null type makes the enum switch throw NullPointerException before any case runs. Each call
-     * returns a new filter object, so two calls with the same type give two separate instances
-     * rather than a shared one.
+     * Tells whether createFilterForType can build the given type, without building any filter or
+     * reading any asset. NOFILTER counts as supported. A null type throws NullPointerException, as
+     * it does in createFilterForType.
+     */
+    public static boolean isSupported(final GPUFilterType type) {
+        return type == GPUFilterType.NOFILTER || recipeFor(type) != null;
+    }
+
+    /**
+     * Builds the filter for the type from its recipe. NOFILTER gives a bare GPUImageNoFilter and
+     * every other supported type gives a GPUImageFilterGroup holding one new filter per stage, in
+     * recipe order. A null type makes the enum switch in recipeFor throw NullPointerException, and
+     * a type without a recipe throws IllegalStateException. Each call returns a new filter object,
+     * so two calls with the same type give two separate instances rather than a shared one.
      */
     public static GPUImageFilter createFilterForType(final Context context, final GPUFilterType type) {
         // This point is set to the image centre (0.5, 0.5 in normalised coordinates) but is not
@@ -42,52 +53,68 @@
         PointF mVignetteCenter = new PointF();
         mVignetteCenter.x = 0.5f;
         mVignetteCenter.y = 0.5f;
+        if (type == GPUFilterType.NOFILTER) {
+            // This is the only type that skips the group wrapper and returns a single filter
+            // directly.
+            return new GPUImageNoFilter();
+        }
+        // A null type throws NullPointerException inside recipeFor. Any GPUFilterType constant
+        // without a recipe fails here at call time, not at compile time, so adding a new type
+        // needs a matching case in recipeFor.
+        Stage[] stages = recipeFor(type);
+        if (stages == null) {
+            throw new IllegalStateException("No cmfilter of that type!");
+        }
         // The list is local to this call, so each group gets its own backing list. A LinkedList is
         // enough because entries are only appended and then handed to the group.
         List<GPUImageFilter> mergedFilters = new LinkedList<>();
-
+        for (Stage stage : stages) {
+            mergedFilters.add(stage.create(context));
+        }
+        // The group wraps every stage, so the caller gets one GPUImageFilter even when two are
+        // stacked.
+        return new GPUImageFilterGroup(mergedFilters);
+    }
+
+    /**
+     * Describes the stages for a type in the order they are stacked, or returns null when the type
+     * has no recipe, NOFILTER included. Only descriptions are made here: no asset is read and no
+     * filter is built. A null type makes the enum switch throw NullPointerException.
+     */
+    private static Stage[] recipeFor(final GPUFilterType type) {
         switch (type) {
-            case NOFILTER:
-                // This is the only branch that skips the group wrapper and returns a single filter
-                // directly.
-                return new GPUImageNoFilter();
-
             case PIXEL_P13:
                 // 白色
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmN2/Charm_1.png", GPUImageToneCurveMapFilter.class));
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmN2/Charm_2.png", GPUImageToneCurveMapFilter.class));
-                // The group wraps both entries, so the caller gets one GPUImageFilter even though
-                // two are stacked.
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(
+                        curveMap("cmfilter/cmN2/Charm_1.png"),
+                        curveMap("cmfilter/cmN2/Charm_2.png"));
 
             case PIXEL_P14:
                 //牧歌 清新
                 //肤色+绿色yellow
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmN3/n3_1.png", GPUImageToneCurveMapFilter.class));
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmN3/n3_2.png", GPUImageToneCurveMapFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(
+                        curveMap("cmfilter/cmN3/n3_1.png"),
+                        curveMap("cmfilter/cmN3/n3_2.png"));
 
             case PIXEL_P15:
                 //蓝色+糖果颜色 蓝色
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmN4/Fandel_1.png", GPUImageToneCurveMapFilter.class));
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmN4/Fandel_2.png", GPUImageToneCurveMapFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(
+                        curveMap("cmfilter/cmN4/Fandel_1.png"),
+                        curveMap("cmfilter/cmN4/Fandel_2.png"));
 
             case PIXEL_P16:
                 //人像2 清新的风格  白色 mint
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmN5/n5_1.png", GPUImageToneCurveMapFilter.class));
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmN5/n5_2.png", GPUImageToneCurveMapFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(
+                        curveMap("cmfilter/cmN5/n5_1.png"),
+                        curveMap("cmfilter/cmN5/n5_2.png"));
 
             case PIXEL_P17:
                 //ins滤镜 9◄ 暖
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmN8/Floral.png", GPUImageToneCurveMapFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(curveMap("cmfilter/cmN8/Floral.png"));
 
             case PIXEL_P18:
                 //ins滤镜 10◄
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmN9/Warm.png", GPUImageToneCurveMapFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(curveMap("cmfilter/cmN9/Warm.png"));
 
 
 
@@ -96,40 +123,35 @@
 
             /************ young ***************/
             case LOOKUP_01:
-                // From here on, most PNG-based cases pass GPUImageLookupFilter to the same helper
-                // instead of GPUImageToneCurveMapFilter. The asset path and the class together
-                // decide what kind of filter the helper builds.
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmlookupFliter/lookup1.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                // From here on, most PNG-based cases use lookup stages instead of curveMap stages.
+                // Both go through the same two-input helper; the stage kind decides which filter
+                // class is passed along with the asset path.
+                return stages(lookup("cmfilter/cmlookupFliter/lookup1.png"));
 
 
 
             /************ 冷 ***************/
             case LOOKUP_03:
                 // Single lookup stage. The constants in this block are not consecutive, and only
-                // the ones listed here have a branch.
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmlookupFliter/lookup03.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                // the ones listed here have a recipe.
+                return stages(lookup("cmfilter/cmlookupFliter/lookup03.png"));
 
 
 
             /************ 清新 ***************/
             case LOOKUP_05:
                 // Lookup stage reading the Dew.png asset from the shared lookup folder.
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmlookupFliter/Dew.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmlookupFliter/Dew.png"));
 
             /************ 暖 ***************/
             case LOOKUP_12:
                 // Lookup stage reading Cocoa.png from the same folder.
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmlookupFliter/Cocoa.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmlookupFliter/Cocoa.png"));
 
             /************ test ***************/
             case LOOKUP_14:
                 // Lookup stage reading lookup14.png, the last case in this block.
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmlookupFliter/lookup14.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmlookupFliter/lookup14.png"));
 
 
 
@@ -137,147 +159,179 @@
 
             /************ 雪景 ***************/
             case PIXEL_P1:
-                // Curve cases go through createACVCurveFilter, which takes only the Context and an
-                // .acv asset path, with no filter class argument.
-                mergedFilters.add(createACVCurveFilter(context, "cmfilter/cmacv/Snowy.acv"));
-                return new GPUImageFilterGroup(mergedFilters);
+                // Curve stages are built by createACVCurveFilter, which takes only the Context and
+                // an .acv asset path, with no filter class argument.
+                return stages(acv("cmfilter/cmacv/Snowy.acv"));
 
             /************ 甜美 ***************/
             case PIXEL_P2:
                 // Same .acv route as the case above, using Sweet.acv.
-                mergedFilters.add(createACVCurveFilter(context, "cmfilter/cmacv/Sweet.acv"));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(acv("cmfilter/cmacv/Sweet.acv"));
 
             /************ Snata 圣诞 ***************/
             case PIXEL_P3:
-                mergedFilters.add(createACVCurveFilter(context, "cmfilter/cmacv/Snata.acv"));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(acv("cmfilter/cmacv/Snata.acv"));
 
             /************ Inner ***************/
             case PIXEL_P4:
                 // Same .acv route, using Inner.acv.
-                mergedFilters.add(createACVCurveFilter(context, "cmfilter/cmacv/Inner.acv"));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(acv("cmfilter/cmacv/Inner.acv"));
 
             /************ 风景 ***************/
             case PIXEL_P5:
                 // Same .acv route. The asset name T06.acv does not follow the constant name, so
                 // the path must be kept exactly as written.
-                mergedFilters.add(createACVCurveFilter(context, "cmfilter/cmacv/T06.acv"));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(acv("cmfilter/cmacv/T06.acv"));
 
             /************ 清新人像(复古) ***************/
             case PIXEL_P6:
                 // Same .acv route with T08.acv, the last curve case before the tone block.
-                mergedFilters.add(createACVCurveFilter(context, "cmfilter/cmacv/T08.acv"));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(acv("cmfilter/cmacv/T08.acv"));
 
 
 
             /************ 初见 ***************/
             case TONE_YOUNG:
                 // The tone block reads its PNGs from the cmtone_lookup folder, and almost all of
-                // them use GPUImageLookupFilter.
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Pure.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                // them are lookup stages.
+                return stages(lookup("cmfilter/cmtone_lookup/Pure.png"));
 
             /************ 有肤 ***************/
             case TONE_WARM:
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Iris.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Iris.png"));
 
             /************ 自然 ***************/
             case TONE_NATURAL:
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Juicy.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Juicy.png"));
 
             /************ 浪漫 ***************/
             case TONE_ROMANCE:
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Peach.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Peach.png"));
 
             /************ 纯净 ***************/
             case TONE_PURE:
-                // In this case the PNG comes from the cmtone_lookup folder but is paired with
-                // GPUImageToneCurveMapFilter rather than GPUImageLookupFilter. The class argument,
-                // not the folder name, decides which filter type is built.
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/lucid.png", GPUImageToneCurveMapFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                // In this case the PNG comes from the cmtone_lookup folder but is a curveMap stage,
+                // built with GPUImageToneCurveMapFilter rather than GPUImageLookupFilter. The stage
+                // kind, not the folder name, decides which filter type is built.
+                return stages(curveMap("cmfilter/cmtone_lookup/lucid.png"));
 
             /************ 时光 ***************/
             case TONE_TIME:
                 // Lookup stage with Noir.png. Across this block the asset file names do not match
                 // the constant names, so a mapping can only be checked here.
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Noir.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Noir.png"));
 
             /************ 昔日 ***************/
             case TONE_ONCE:
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Queen.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Queen.png"));
 
             /************ 甜橙 ***************/
             case TONE_CUPCAKE:
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Paris.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Paris.png"));
 
             /************ 顽皮 ***************/
             case TONE_FROYO:
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Glossy.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Glossy.png"));
 
             /************ 可爱 ***************/
             case TONE_ECLAIR:
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Breeze.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Breeze.png"));
 
             /************ 青苹果 ***************/
             case TONE_APPLE:
                 // Lookup stage with Frozen.png for TONE_APPLE.
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Frozen.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Frozen.png"));
 
             /************ 樱桃 ***************/
             case TONE_CHERRY:
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Cream.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Cream.png"));
 
             /************ 椰子 ***************/
             case TONE_COCONUT:
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Coconut.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Coconut.png"));
 
             /************ 粉色 ***************/
             case TONE_PINK:
                 // Lookup stage with Luna.png for TONE_PINK.
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Luna.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Luna.png"));
 
             /************ 黄色 ***************/
             case TONE_YELLOW:
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Yellow.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Yellow.png"));
 
             /************ 鬼魅(绿巨人) ***************/
             case TONE_HULK:
                 // Lookup stage with Mellow.png for TONE_HULK.
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Mellow.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
+                return stages(lookup("cmfilter/cmtone_lookup/Mellow.png"));
 
             /************ 默忧 ***************/
             case TONE_BLUE:
-                // Lookup stage with Dusk.png, the last mapped type before the default branch.
-                mergedFilters.add(createFilterForTwoInputFilter(context, "cmfilter/cmtone_lookup/Dusk.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(mergedFilters);
-
-
-            // Any GPUFilterType constant that has no case above reaches this branch and fails at
-            // call time, not at compile time. Adding a new type therefore needs a matching case
-            // here.
+                // Lookup stage with Dusk.png, the last recipe before the default branch.
+                return stages(lookup("cmfilter/cmtone_lookup/Dusk.png"));
+
+
+            // NOFILTER and any GPUFilterType constant that has no case above reach this branch.
+            // createFilterForType handles NOFILTER itself and turns null into its
+            // IllegalStateException.
             default:
-                throw new IllegalStateException("No cmfilter of that type!");
-        }
-
+                return null;
+        }
+
+    }
+
+    private static Stage[] stages(final Stage... stages) {
+        return stages;
+    }
+
+    private static Stage curveMap(final String assetPath) {
+        return new Stage(Route.TONE_CURVE_MAP, assetPath);
+    }
+
+    private static Stage lookup(final String assetPath) {
+        return new Stage(Route.LOOKUP, assetPath);
+    }
+
+    private static Stage acv(final String assetPath) {
+        return new Stage(Route.ACV_CURVE, assetPath);
+    }
+
+    /**
+     * The helper route a stage is built with: a PNG paired with GPUImageToneCurveMapFilter, a PNG
+     * paired with GPUImageLookupFilter, or an .acv curve file.
+     */
+    private enum Route {
+        TONE_CURVE_MAP,
+        LOOKUP,
+        ACV_CURVE
+    }
+
+    /**
+     * One filter in a recipe: a bundled asset path and the route that turns it into a filter.
+     */
+    private static final class Stage {
+        private final Route route;
+        private final String assetPath;
+
+        private Stage(final Route route, final String assetPath) {
+            this.route = route;
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * Builds a new filter for this stage. The Context is only forwarded to the helpers.
+         */
+        GPUImageFilter create(final Context context) {
+            switch (route) {
+                case TONE_CURVE_MAP:
+                    return createFilterForTwoInputFilter(context, assetPath, GPUImageToneCurveMapFilter.class);
+                case LOOKUP:
+                    return createFilterForTwoInputFilter(context, assetPath, GPUImageLookupFilter.class);
+                case ACV_CURVE:
+                    return createACVCurveFilter(context, assetPath);
+                default:
+                    throw new IllegalStateException("Unknown stage route: " + route);
+            }
+        }
     }
 
 }
